The person search list can get out of step with the search it is meant to show. Replies come back in whatever order the network delivers them, and each one is applied as it arrives. An older search's page can therefore wipe out or extend the rows of a newer keyword or a newer refresh.

Load-more also moves the page counter forward before it knows whether the page arrived. A failed request makes the next pull skip that page. Two quick pulls can also run at once.

Only replies to the latest search should change the list, and a page should count as loaded only once it is shown.

Every search goes through loadUsers. It fires ApiRequests.searchUsers and, in onResponse, hides the loading dialog and inspects the body. On rescode 0 with a non-empty page it clears both the users list and the adapter when refresh is true, then appends the page to both. Nothing in the callback checks whether the request is still the one the screen cares about. That matters because four things can start a request: the initial load in initView, the sticky String event (a new keyword), pull-to-refresh, and load-more. Several of these can be in flight at once.

The first failure comes from two searches racing. Suppose sticky events deliver keyword "a" and then keyword "b" in quick succession. Each one calls loadUsers(true, ..., true, 1). If the reply for "a" happens to arrive after the reply for "b", the refresh branch clears the rows of "b" and shows the rows of "a". The keyword field still says "b", so the next load-more asks for page 2 of "b" and appends it under page 1 of "a".

The same happens with a load-more overtaken by a new keyword. With "a" showing pages 1 and 2, a pull sends page 3. If "b" then arrives, page is reset to 1 and a refresh goes out. When the reply for "a" page 3 lands after the reply for "b", its rows are appended to the list for "b". The users list mirrors the adapter, so both carry the foreign rows consistently, but they are still wrong.

The second failure is in the page counter. The load-more runnable does page++ and only then calls loadUsers(false, keyword, false, page). If that request fails, page already holds the new number. onFailure only touches the blank page for refreshes, and the null-body branch only finishes the animations. Take page at 2 when a load-more for 3 fails on the network. Today page stays at 3, so the next pull requests 4, and page 3 never appears.

Because finishLoadMore runs right after the request is sent, not when the reply comes, the user can also pull again while page 3 is still pending. That fires page 4 in parallel, and the two pages may land in either order.

For staleness I add a generation counter, searchGeneration. A call to loadUsers with refresh true increments it, and that covers both pull-to-refresh and a new keyword, since both pass refresh true. A load-more captures the current value without changing it. Both onResponse and onFailure return immediately when their captured generation no longer equals searchGeneration. I prefer this to comparing the keyword captured at request time with the keyword field. A keyword comparison would not catch two refreshes of the same keyword arriving out of order, nor a load-more sent before a pull-to-refresh of the same keyword. The generation covers every case where the list has been replaced since the request left.

A stale reply also skips LoadingDialog.hideLoading. Otherwise a late reply could close the dialog shown for the newer search before its results exist. The current reply still hides the dialog unconditionally, exactly as today. So if the stale request was the one that opened the dialog and the newer one was a pull-refresh without it, the dialog still closes when the newer reply lands. Nothing else waits on the dropped reply. Its load-more animation was already finished when the request was sent, and the pull animation was finished in the refresh runnable the same way.

For paging I change the meaning of page to "the last page whose rows are listed". Load-more now requests page + 1, and the success branch sets page = pageNo after appending. A failed, empty or erroneous load-more therefore leaves page untouched, and the next pull asks for the same number again. To keep two pulls from requesting the same page, a loadingMore flag is set when a load-more starts. The runnable skips the request while the flag is true but still calls finishLoadMore, so the animation ends.

The flag is cleared when the current reply arrives or fails. It is also cleared when a refresh bumps the generation, because the pending load-more's reply will then be dropped without touching the flag. Refresh and the sticky handler still set page to 1 before requesting. That stays correct: stale replies can no longer move page afterwards, and a successful refresh sets it to pageNo, which is 1 anyway.

Some things deliberately stay as they are. The blank-page handling for empty pages, non-zero rescode and network failures is unchanged. So is the behaviour of the null-body branch, the toast when the adapter reports the end, and the parameters passed to the API. The only changes in what is sent are that a load-more after a failure repeats the page number instead of skipping it, and that no load-more is sent while one is pending.

Working through the examples with the new lines: in the "a" then "b" race, the request for "a" captures generation 1 and the one for "b" captures 2. When the late reply for "a" arrives, 1 differs from 2, so it returns without clearing, appending or hiding the dialog, and the rows of "b" stay. In the failed load-more case, page is 2 and the request for 3 fails. loadingMore drops back to false and page stays 2, so the next pull requests 3.

A test should pin down several things. A refresh reply delivered after a newer refresh must leave the adapter and users untouched. A load-more reply delivered after a new keyword must not append. After a load-more failure, the next load-more must request the same page number. A second load-more while one is pending must send no request. Finally, the dialog must be hidden by the current reply even when an older dropped reply had opened it.

Comments have to follow. The class header gains a sentence on dropped replies. The javadoc of page now describes it as the last listed page, and the loadUsers javadoc no longer claims the dialog hides on every reply. The load-more comment mentions the pending-request check, and the onFailure comment explains that page stays put so the same page is retried.

@@ -2,9 +2,10 @@
  * Lists users who match the search keyword of the hosting search screen, page by page, and lets
  * the viewer follow or unfollow them and open their profiles. The keyword comes from the activity
  * in onAttach and from sticky EventBus String events; both paths lead to loadUsers, which fetches
- * one page and then either fills the adapter or shows the blank page. Refresh and load-more both
- * wait one second before calling loadUsers. The users list mirrors the adapter's rows, so a follow
- * reply can update the row at the tapped position.
+ * one page and then either fills the adapter or shows the blank page. A reply is dropped when a
+ * refresh or new keyword has been requested after it, so only the latest search changes the list.
+ * Refresh and load-more both wait one second before calling loadUsers. The users list mirrors the
+ * adapter's rows, so a follow reply can update the row at the tapped position.
  */
 package com.midezo.ft.fragment;
 
@@ -61,10 +62,22 @@
 
     private AppPreferences userManager;
     /**
-     * Page number sent with each search, starting at 1; refresh and a new keyword set it back to
-     * 1, and load-more adds one before requesting.
+     * Number of the last page whose rows are listed, starting at 1; refresh and a new keyword set
+     * it back to 1 before requesting. Load-more asks for the page after it and moves it forward
+     * only once that page has arrived, so a failed load-more is retried with the same number.
      */
     private int page = 1;
+    /**
+     * Counts requests that replace the list (refresh and new keyword). A reply is applied only if
+     * no such request has been made since its own was sent, so a late reply for an earlier search
+     * cannot clear or extend the current rows.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a load-more of the current search waits for its reply, so a second pull cannot
+     * request the same page again.
+     */
+    private boolean loadingMore = false;
     private SearchPersonAdapter adapter;
     private NestedScrollView blankPage;
     /**
@@ -185,15 +198,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After one second, either reports that the adapter has reached the end or fetches
-                // the next page. finishLoadMore runs at once, not when the response arrives.
+                // the page after the last one listed, unless a load-more is still waiting for its
+                // reply. finishLoadMore runs at once, not when the response arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (adapter.isEndReached()) {
                             CommonUtils.showToast("数据全部加载完毕");
-                        } else {
-                            page++;
-                            loadUsers(false, keyword, false, page);
+                        } else if (!loadingMore) {
+                            loadUsers(false, keyword, false, page + 1);
 
                         }
                         refreshLayout.finishLoadMore();
@@ -281,16 +294,33 @@
 
     /**
      * refresh replaces the shown rows instead of appending, diaLoad shows the loading dialog, and
-     * pageNo is sent as a string. The dialog is hidden on every reply, whether or not it has a
-     * body.
+     * pageNo is sent as a string. A refresh starts a new generation; a reply from an older
+     * generation is ignored entirely. The dialog is hidden on every current reply, whether or not
+     * it has a body.
      */
     private void loadUsers(final boolean refresh, String labels, boolean diaLoad, final int pageNo) {
+        final int generation;
+        if (refresh) {
+            generation = ++searchGeneration;
+            loadingMore = false;
+        } else {
+            generation = searchGeneration;
+            loadingMore = true;
+        }
         if (diaLoad) {
             LoadingDialog.displayLoading(getContext());
         }
         ApiRequests.searchUsers(labels, String.valueOf(pageNo), new Callback() {
             @Override
             public void onResponse(Call call, Response resp) {
+                if (generation != searchGeneration) {
+                    // A refresh or new keyword was requested after this one; its own reply
+                    // updates the list and hides the dialog.
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 sendcommSearchUserModel result = (sendcommSearchUserModel) resp.body();
                 LoadingDialog.hideLoading();
                 if (result != null) {
@@ -308,6 +338,8 @@
                             }
                             users.addAll(result.getResdata());
                             adapter.appendData(result.getResdata());
+                            // The page counts as loaded only now that its rows are listed.
+                            page = pageNo;
                         } else {
                             // An empty page on refresh shows the blank page; an empty page during
                             // load-more keeps the rows already listed.
@@ -337,9 +369,15 @@
             @Override
             public void onFailure(Call call, Throwable t) {
 
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 LoadingDialog.hideLoading();
                 // A network failure shows the blank page only for a refresh; a failed load-more
-                // leaves the existing rows in place.
+                // leaves the existing rows and page in place, so the next pull retries that page.
                 if (refresh) {
                     blankPage.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
